A deck module or description can carry a card name that is not of the form type.shortName or type.shortName.variant, such as "PC" or "PC.AS.". Today newCard answers such a name with a bare NullPointerException that says nothing about the name. The helpers that build names have the opposite gap: they accept parts with stray dots, or empty or missing parts, and return names that cannot be read back or read back as something else. Malformed names and unusable parts, as well as cards of an unsupported kind, should be refused with an IllegalArgumentException that says what was wrong. Well-formed names must behave as before.

QUALIFIED_SHORTNAME_PATTERN defines the form: a type indicator and a short name, each at least one character long and free of dots, then an optional variant that takes everything after the second dot. Reading and building names both depend on it, but only reading consults it. typeIndicator answers null when the string does not match, and the other direction simply joins strings. So the rule exists, yet nothing enforces it at the two points where a bad name does damage.

The first such point is newCard. It switches directly on typeIndicator(qualifiedShortName), and a switch on a null String throws NullPointerException before any case is compared. The comment above the switch says exactly that, which means the behaviour is known but not handled. The exception carries neither the offending name nor a hint of the expected form, so it looks like a bug in the server when the cause is a piece of bad input.

That input does come from outside the Java code. LuaJGameProvider passes key.tojstring() straight to newCard, so the name is whatever a module author typed as a table key. A forgotten dot or a trailing one is an ordinary slip there, and the author needs to be told which key is wrong. That is my main reason for putting the check in newCard and not leaving it to each caller.

Take newCard("PC", null, 0). At present the pattern finds no dot, typeIndicator gives null, and the switch fails with a NullPointerException. With the check in front, the same call throws IllegalArgumentException with the text: Malformed qualified short name "PC": expected type.shortName or type.shortName.variant. For "PC.AS" the type is "PC", the check passes, and the same PlayingCardImpl is built from the same arguments as today.

I considered returning null from newCard for a malformed name, in line with the reading helpers. I reject it because the caller in LuaJGameProvider adds the result directly to a collection or builder, so a null would either fail there without the name or travel further before it does harm. A method that promises a card should refuse when it cannot make one. The reading helpers are different: null is their documented answer, and I leave it alone.

The second point is the three-part qualifiedShortName. It concatenates whatever it receives. With ("PC", "A.S", null) it returns "PC.A.S", which the pattern reads as short name "A" with variant "S", so one card's name quietly turns into another's. With ("PC", "AS", "") it returns "PC.AS.", which does not match at all, because group 3 needs at least one character. A null short name yields "PC.null", which looks perfectly valid and is worse for it.

The property I want is that a built name reads back as the parts it was built from. For the first two parts that means not null, not empty and without a dot, which is precisely what groups 1 and 2 demand. After the change, ("PC", "A.S", null) throws and the message quotes "A.S" as an invalid short name, while ("PC", "AS", null) still gives "PC.AS" and ("Joker", "Red", "big.alt") still gives "Joker.Red.big.alt".

The variant needs separate treatment. It may contain dots, so the check for the other two parts would be wrong for it. Once the type and short name are sound, the only thing that can stop the joined string from matching is the variant, so I match the whole string against the pattern and blame the variant if that fails. This catches the empty variant and also one with a line break, since the dot in group 3 does not match line terminators. Restating that second rule by hand would be easy to get wrong.

An alternative is to build the name, parse it again and compare the groups with the inputs. It is compact and would find the same faults, but it can only say that the parts did not survive, not which of them is to blame. A small private checkSegment that receives the role of the part gives a direct message. It repeats the no-dot rule beside the pattern, so I note the connection in its comment.

I also thought about treating an empty variant as no variant. That would make "PC.AS" out of input that today gives "PC.AS.", and where asset names serve as keys it could make two resources collide without a word. Refusing is the honest answer. The two-part overload delegates with a null variant, so it gains the same checks with no code of its own; it only needs a comment saying so.

qualifiedShortName(Card) has both problems in miniature. For an unsupported kind of card it throws an IllegalArgumentException with no message, and for supported kinds it formats the type and getShortName() itself, bypassing any check on the parts. I give the exception a message that includes the card, built by concatenation so that a null argument still ends in the same exception type. The normal path goes through the two-part overload, which gives the identical "PC.AS" for a card whose short name is "AS".

The visible difference for callers is limited to bad input. Someone who catches NullPointerException around newCard would no longer catch this case, though that is improbable. More worth checking is code that builds names from deck descriptions or request values: a dotted short name or an empty variant there now raises an exception where it used to produce a misread or unreadable key. I think that is right, but the code that reads deck descriptions still has to be checked for such values.

Some things I deliberately leave alone. A variant passed to newCard is still ignored, so "PC.AS.big" gives the ace just as "PC.AS" does; tightening that could break modules that rely on it, so I only document it. A null name still fails inside the matcher, since that is a programming error and not malformed text. The variant reader returns null both for a name without a variant and for a string that does not match, and its comment should say so to keep people from using it as a validity test.

Tests should pin down newCard for "PC", "PC.", ".AS", "PC..big" and "PC.AS.", each expecting IllegalArgumentException with the name in the message, plus "PC.AS" and "PC.AS.big" still producing a card. For building, they should cover null, empty and dotted values for the first two parts, an empty variant and one with a line break, and a round trip through typeIndicator, shortName and variant for "big.alt". A last case passes a Card that is neither a PlayingCard nor a Joker and checks that the message is no longer empty.

@@ -4,7 +4,9 @@
  * type.shortName.variant. SAXDeckHandler fills a DeckMetadata while parsing a deck description,
  * and its resourceMap links asset names to ResourceMetadata entries. newCard turns a qualified
  * short name into a PlayingCardImpl or a Joker, and qualifiedShortName(Card) goes the other way
- * for those two card kinds.
+ * for those two card kinds. newCard and the qualifiedShortName helpers refuse names and parts that
+ * do not fit the form with an IllegalArgumentException, while typeIndicator, shortName and variant
+ * answer null for a string that does not fit.
  */
 package com.prilarex.cards.server.decks;
 
@@ -32,6 +34,10 @@
      * Group 1 is the type indicator and group 2 the short name, and neither can contain a dot. The
      * optional group 3 takes everything after the second dot, so "Joker.Red.big.alt" gives type
      * "Joker", short name "Red" and variant "big.alt".
+     *
+     * The whole string has to match. These do not: a string with no dot ("PC"), one with an empty
+     * type indicator or short name (".AS", "PC.", "PC..big"), and one that ends right after the
+     * second dot ("PC.AS."). Group 3 does not match line breaks either.
      */
     public static final Pattern QUALIFIED_SHORTNAME_PATTERN = Pattern.compile("([^.]+)\\.([^.]+)(?:\\.(.+))?");
 
@@ -77,6 +83,11 @@
             return matcher.matches() ? matcher.group(1) : null;
         }
 
+        /**
+         * Returns null both for a name without a variant and for a string that does not match, so
+         * a null here does not tell whether the name is well formed; typeIndicator and shortName
+         * do, as they are null only for a string that does not match.
+         */
         public static String variant(String qualifiedShortName)
         {
             Matcher matcher = QUALIFIED_SHORTNAME_PATTERN.matcher(qualifiedShortName);
@@ -86,12 +97,49 @@
 
         /**
          * A null variant drops the third segment, so ("PC", "AS", null) gives "PC.AS".
+         *
+         * The result always reads back through typeIndicator, shortName and variant as the parts
+         * given here. Parts that could not do so are refused, such as the short name "A.S", which
+         * would read back as short name "A" with variant "S".
+         *
+         * @throws IllegalArgumentException if the type indicator or the short name is null, empty
+         *         or has a dot in it, or if the variant is empty or has a line break in it
          */
         public static String qualifiedShortName(String typeIndicator, String shortName, String variant)
         {
-            return variant != null ? typeIndicator + "." + shortName + "." + variant : typeIndicator + "." + shortName;
-        }
-
+            checkSegment("type indicator", typeIndicator);
+            checkSegment("short name", shortName);
+            String qualified = typeIndicator + "." + shortName;
+            if (variant == null)
+            {
+                return qualified;
+            }
+            qualified = qualified + "." + variant;
+            // The first two segments are sound by now, so only the variant can break the match.
+            if (!QUALIFIED_SHORTNAME_PATTERN.matcher(qualified).matches())
+            {
+                throw new IllegalArgumentException("Invalid variant \"" + variant
+                        + "\": must not be empty or contain a line break");
+            }
+            return qualified;
+        }
+
+        /**
+         * Holds a segment to what groups 1 and 2 of QUALIFIED_SHORTNAME_PATTERN accept. It is not
+         * meant for the variant, which may contain dots.
+         */
+        private static void checkSegment(String role, String segment)
+        {
+            if (segment == null || segment.isEmpty() || segment.indexOf('.') >= 0)
+            {
+                throw new IllegalArgumentException("Invalid " + role + " \"" + segment
+                        + "\": must not be null, empty or contain a dot");
+            }
+        }
+
+        /**
+         * Same as the three-part form with a null variant, including the parts it refuses.
+         */
         public static String qualifiedShortName(String typeIndicator, String shortName)
         {
             return qualifiedShortName(typeIndicator, shortName, null);
@@ -99,7 +147,8 @@
 
         /**
          * Only PlayingCard and Joker have a type indicator here, and any other Card throws
-         * IllegalArgumentException; the result never has a variant segment.
+         * IllegalArgumentException; the result never has a variant segment. A card whose own short
+         * name is null, empty or dotted is refused in the same way.
          */
         public static String qualifiedShortName(Card c)
         {
@@ -114,17 +163,30 @@
             }
             else
             {
-                throw new IllegalArgumentException();
-            }
-            return String.format("%s.%s", typeName, c.getShortName());
-        }
-
+                throw new IllegalArgumentException("No type indicator for Card " + c);
+            }
+            return qualifiedShortName(typeName, c.getShortName());
+        }
+
+        /**
+         * Only the type indicator and the short name choose the card. A variant is accepted but
+         * ignored, so "PC.AS.big" gives the same card as "PC.AS".
+         *
+         * @throws IllegalArgumentException if the name does not match QUALIFIED_SHORTNAME_PATTERN,
+         *         or if its type indicator is neither "PC" nor "Joker"
+         */
         public static Card newCard(String qualifiedShortName, String resourceName, int assetOrientation)
         {
+            // Names can come from game modules, so a malformed one is reported with its text. It
+            // has to be caught here, as a switch on a null String throws NullPointerException.
+            String typeIndicator = typeIndicator(qualifiedShortName);
+            if (typeIndicator == null)
+            {
+                throw new IllegalArgumentException("Malformed qualified short name \"" + qualifiedShortName
+                        + "\": expected type.shortName or type.shortName.variant");
+            }
             Card card;
-            // A name that fails the pattern makes typeIndicator return null, and a switch on a
-            // null String throws NullPointerException before any case is tried.
-            switch (typeIndicator(qualifiedShortName))
+            switch (typeIndicator)
             {
                 case "PC":
                     card = new PlayingCardImpl(shortName(qualifiedShortName), resourceName, assetOrientation);
